The message center list drifts out of step with itself. Each refresh appends the whole reply, so a notification that is already listed (from the cache or an earlier refresh) shows up again. The mark-read button is switched on by any non-empty reply, even one with nothing unread in it. It also stays on after the user opens the last unread row. The empty-state image in the layout is never shown, so an empty list is just a blank page. The list, the placeholder and the button should always agree with what is on screen.

The page has three pieces of UI state that should follow the displayed list: the rows in the adapter, the mark-read button and the empty image `ivEmpty`. Today each is driven from a different source, and none of them is driven from what the adapter actually holds. The fragment has no record of what it has handed to the adapter. It can only ask the manager's cache, and it only does that once, in `init`.

The duplicate rows come from `handleHttpResponse`. On a successful non-empty reply to command 306, it calls `mAdapter.addDataList(sc.getNotifysList())` and passes the same list to the manager's `addList` on a pool thread. `init` has already loaded the cached list into the adapter. A refresh is started just before that when login status is 2, and again whenever UI event 1016 arrives. So any notification that is both cached and returned by the server is listed twice, and every further refresh adds another copy. Nothing filters the reply against what is already shown.

The button problem is stated plainly in the existing comment: any non-empty reply calls `updateReadMask(true)` without checking whether the new items are unread. The tap path never touches the button at all. The delayed runnable only calls `mAdapter.updateToRead(id)`. If the user opens the only unread notification, the row turns read but mark-read stays enabled. And `hasUnReadMessage()` reads the manager's cache, not the displayed rows, so it can only be trusted at the moment `init` loads that same cache.

The placeholder problem is simpler. `ivEmpty` is looked up in `init` and then never used.

My approach is to give the fragment its own list of shown items, `mShownList`, kept in display order. `init` fills it from the cached list right before the adapter gets that list. Every reply adds only its new items to it, and the same items go to the adapter. Next to it sits a set of items that were read on this page, `mReadItems`. That set is needed because a `PlatNotifyStruct` keeps the `uMark` it arrived with: neither the adapter's `updateToRead` nor the manager's `setAllReaded` changes the struct objects the fragment holds. With those two, `hasUnReadMessage` can take the list to check. It counts an item as unread only if its `uMark` is not 1 and it is not in the read set. The button, the placeholder and the duplicate filter then all work from one list.

I considered keeping the read state as a set of object ids, since `updateToRead` is keyed by `getObjIntVal()`. But a later notification about the same article would then be counted as read before anyone saw it. Storing the items themselves avoids that. On a tap, the runnable adds every shown item with that object id to the set. That matches what the adapter does with the same id, probably by marking every row for it. On mark-all, the whole shown list goes into the set. Items that arrive afterwards are judged on their own `uMark`.

Duplicate filtering compares items by value with `contains`. It also filters within a single reply, so a reply that repeats itself is collapsed. Generated protocol messages normally implement `equals` and `hashCode` over their fields; that still has to be checked for these classes. If they turn out to compare by identity, nothing breaks: every item counts as new, as it does today, and the read set still works for the objects the page holds. One thing value comparison does not cover: a server copy whose `uMark` differs from the cached copy is a different value. It is added as a new row. I accept that rather than guess at a notification identity the struct may not have.

Only the filtered items go to the manager's `addList`. The existing comment says the manager keeps the list the adapter shows, and sending it only what the adapter received keeps that true. If a reply is non-empty but everything in it is already shown, nothing is added and no pool task runs. The refresh is still closed with `completeRefresh(true, true)`, exactly as before, because the reply itself had items.

View recreation matters here. `init` runs on every `onCreateView` with a fresh adapter, so the shown list and the read set are cleared there before the cached list is loaded. Rows tapped on an earlier view are not marked read in the manager, so the new adapter shows them as unread again. If the read set survived, the button would disagree with those rows. I read the cache through a `List<?>` and cast each element, as the old `hasUnReadMessage` did. That way I depend on nothing about the generic type `getList()` declares. The adapter still receives `getList()` itself, unchanged.

The placeholder gets a small method that shows `ivEmpty` when the shown list is empty and hides it otherwise. It runs at the end of `init`, so the login-not-2 case with an empty cache shows it at once. It runs again after a successful reply, after an empty reply, and after a network failure for 306. In the last two cases the list does not change, but calling it keeps every path that closes a refresh consistent. While the first refresh is still pending and the cache is empty, the placeholder is already visible. I consider that fine, since it reflects exactly what is listed.

An example. The cache holds A with `uMark` 1 and B with `uMark` 0, and the user taps mark-read, which disables the button. A refresh then returns B unchanged plus C with `uMark` 1. Today the adapter gets B and C appended, B appears twice, and `updateReadMask(true)` enables the button although nothing shown is unread. With the new lines, B is filtered out and only C is added to the shown list, the adapter and the manager. The read set holds A and B. `hasUnReadMessage` finds A and C marked 1 and B in the set, so the button stays disabled.

A second example. Login status is not 2 and the cache is empty. Today the page is blank, and `ivEmpty` keeps whatever visibility the layout gives it. With the change, the placeholder is set visible and the button is disabled, because the empty shown list has no unread item. Now take a cache with a single unread article notification that the user taps. Today the button stays enabled. Now, 500 ms later, the runnable marks the adapter row, adds the item to the read set, and disables the button.

Callers are unaffected. Other code only constructs the fragment with the no-argument constructor and starts it, and the page name stays "MessageCenterFragment". `hasUnReadMessage` is private, so changing its parameter is safe. `processList` stays as it is. I also update the comments that my change makes false: the class header (adds duplicate filtering, placeholder and button rules), the tap comment, the `init` loading comment, the mark-all comment, and the comment on the reply branch about enabling mark-read unconditionally.

A test should pin down three things. First, a reply identical to the cached list adds no rows and schedules no manager update. Second, the button state after a reply depends on unread items, not on the reply being non-empty. Third, tapping the last unread row disables the button. It should also check placeholder visibility for an empty cache with refresh disabled, and that recreating the view does not carry the read set over.

@@ -1,9 +1,11 @@
 /*
  * Shows the user's platform notifications in a pull-to-refresh list. The list starts from the
  * message-center manager's cached list, and a server refresh is requested only when login status
- * is 2. Replies reach handleHttpResponse, which appends them to the adapter and hands them to the
- * manager on a pool thread. Tapping a row opens the matching article, video or forum detail and
- * then marks the row read. UI event 1016 forces a new refresh while the view exists.
+ * is 2. Replies reach handleHttpResponse, which appends the items not already shown to the adapter
+ * and hands them to the manager on a pool thread. An empty placeholder is shown while no item is
+ * listed, and the mark-read button is enabled only while a shown item is still unread. Tapping a
+ * row opens the matching article, video or forum detail and then marks the row read. UI event
+ * 1016 forces a new refresh while the view exists.
  */
 package com.seldaro.yxgllib.ui.fragment;
 
@@ -39,7 +41,9 @@
 import com.umeng.analytics.MobclickAgent;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class MessageCenterFragment extends BaseFragment implements
 		OnClickListener, MessagePageDataSource, UIEventListener {
@@ -51,6 +55,13 @@
 
 	private MessageCenterAdapter mAdapter;
 	private MessagePage mMessagePage;
+
+	// Items the adapter shows, in display order. The empty placeholder, the mark-read button and
+	// the duplicate filter for replies all work from this list, so they agree with the screen.
+	private final List<PlatNotifyStruct> mShownList = new ArrayList<PlatNotifyStruct>();
+	// Shown items that were read on this page, by a tap or by mark-read, while the item itself
+	// still carries its old uMark.
+	private final Set<PlatNotifyStruct> mReadItems = new HashSet<PlatNotifyStruct>();
 
 	@Override
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
@@ -73,16 +84,14 @@
 	}
 
 	/**
-	 * Returns true at the first cached item whose uMark is not 1. An empty list returns false, so
-	 * the mark-read button starts disabled when nothing is cached.
-	 */
-	private boolean hasUnReadMessage() {
+	 * Returns true at the first item of the list whose uMark is not 1 and that has not been read on
+	 * this page since the view was built. An empty list returns false, so the mark-read button
+	 * starts disabled when nothing is shown.
+	 */
+	private boolean hasUnReadMessage(List<PlatNotifyStruct> list) {
 		boolean isExistUnRead = false;
-		for (int i = 0; i < AppEngine.getInstance().getMessageCenterManager()
-				.getList().size(); i++) {
-			PlatNotifyStruct item = (PlatNotifyStruct) AppEngine.getInstance()
-					.getMessageCenterManager().getList().get(i);
-			if(item.getUMark() != 1){
+		for (PlatNotifyStruct item : list) {
+			if(item.getUMark() != 1 && !mReadItems.contains(item)){
 				isExistUnRead = true;
 				break;
 			}
@@ -146,21 +155,34 @@
 					}
 				}
 				// The id is final so the runnable can capture it. The read mark is applied 500 ms
-				// later through mHandler, and only in the adapter. An object type that matches no
-				// branch opens nothing but is still marked read.
+				// later through mHandler, in the adapter and in the page's read set, not in the
+				// manager. Every shown row with this object id counts as read, and mark-read is
+				// disabled once no unread row is left. An object type that matches no branch opens
+				// nothing but is still marked read.
 				mHandler.postDelayed(new Runnable() {
 					@Override
 					public void run() {
 						mAdapter.updateToRead(id);
+						markShownRead(id);
+						updateReadMask(hasUnReadMessage(mShownList));
 					}
 				}, 500);
 			}
 		});
-		// The cached list is loaded after all listeners are set. The button state comes from the
-		// same list, so it matches what is displayed.
+		// The cached list is loaded after all listeners are set. A rebuilt view starts from a new
+		// adapter, so the shown list and the read set start over with it. The button state and
+		// the placeholder come from the same list, so they match what is displayed.
+		mShownList.clear();
+		mReadItems.clear();
+		List<?> cached = AppEngine.getInstance().getMessageCenterManager()
+				.getList();
+		for (int i = 0; i < cached.size(); i++) {
+			mShownList.add((PlatNotifyStruct) cached.get(i));
+		}
 		mAdapter.addDataList(AppEngine.getInstance().getMessageCenterManager()
 				.getList());
-		updateReadMask(hasUnReadMessage());
+		updateReadMask(hasUnReadMessage(mShownList));
+		updateEmptyView();
 
 	}
 
@@ -168,12 +190,14 @@
 	public void onClick(View v) {
 		int viewId = v.getId();
 		if (viewId == R.id.tvMarkRead) {
-			// The manager is updated first, then the button and the adapter, so the cache and the
-			// screen agree on every item being read.
+			// The manager is updated first, then the page's read set, the button and the adapter,
+			// so the cache, the button and the screen agree on every shown item being read. Items
+			// that arrive later are judged on their own uMark.
 			MobclickAgent.onEvent(getBaseActivity(), "118");
 			Toast.makeText(getContext(), R.string.all_marked_as_readed,
 					Toast.LENGTH_SHORT).show();
 			AppEngine.getInstance().getMessageCenterManager().setAllReaded();
+			mReadItems.addAll(mShownList);
 			updateReadMask(false);
 			mAdapter.updateAllToRead();
 		} else if (viewId == R.id.imgBack) {
@@ -192,27 +216,34 @@
 					WLog.d("phil", "**messageNotiy Count: "+sc.getNotifysCount());
 					if (sc.getNotifysCount() > 0) {
 						mMessagePage.completeRefresh(true, true);
-						// The manager keeps the list the adapter shows; the thread-pool task
-						// stores it once.
-						// Any non-empty reply enables mark-read without checking whether the new
-						// items are unread.
-						updateReadMask(true);
-						mAdapter.addDataList(sc.getNotifysList());
-						AppThreadPoolService.getInstance().execute(
-								new Runnable() {
-
-									@Override
-									public void run() {
-										AppEngine
-												.getInstance()
-												.getMessageCenterManager()
-												.addList(sc.getNotifysList());
-									}
-								});
+						// Only items not already shown reach the adapter and the manager, so a
+						// second refresh does not list the same notification twice. The manager
+						// keeps the list the adapter shows; the thread-pool task stores it once.
+						final List<PlatNotifyStruct> freshList = filterShown(sc
+								.getNotifysList());
+						if (!freshList.isEmpty()) {
+							mShownList.addAll(freshList);
+							mAdapter.addDataList(freshList);
+							AppThreadPoolService.getInstance().execute(
+									new Runnable() {
+
+										@Override
+										public void run() {
+											AppEngine
+													.getInstance()
+													.getMessageCenterManager()
+													.addList(freshList);
+										}
+									});
+						}
+						// Mark-read is enabled only while some shown item is still unread.
+						updateReadMask(hasUnReadMessage(mShownList));
+						updateEmptyView();
 					} else {
 						// An empty reply adds nothing and closes the refresh with false as the
-						// first flag.
+						// first flag. The placeholder still follows the shown list.
 						mMessagePage.completeRefresh(false, true);
+						updateEmptyView();
 					}
 				}
 			}
@@ -223,6 +254,7 @@
 				int cmd = (Integer) msg.obj;
 				if (cmd == 306) {
 					mMessagePage.completeRefresh(true, false);
+					updateEmptyView();
 				}
 			}
 		}
@@ -234,6 +266,44 @@
 		} else {
 			tvMarkRead.setEnabled(false);
 		}
+	}
+
+	/**
+	 * Shows the empty placeholder while no item is shown and hides it otherwise.
+	 */
+	private void updateEmptyView() {
+		if (mShownList.isEmpty()) {
+			ivEmpty.setVisibility(View.VISIBLE);
+		} else {
+			ivEmpty.setVisibility(View.GONE);
+		}
+	}
+
+	/**
+	 * Records every shown item with the given object id as read, matching the rows the adapter
+	 * marks read for the same id.
+	 */
+	private void markShownRead(int objId) {
+		for (PlatNotifyStruct item : mShownList) {
+			if (item.getObjIntVal() == objId) {
+				mReadItems.add(item);
+			}
+		}
+	}
+
+	/**
+	 * Returns the items of a reply that are not already shown, keeping their order. Items are
+	 * compared by value, so a notification that comes back unchanged is dropped, and a repeat
+	 * within the same reply is kept once.
+	 */
+	private List<PlatNotifyStruct> filterShown(List<PlatNotifyStruct> list) {
+		List<PlatNotifyStruct> retList = new ArrayList<PlatNotifyStruct>();
+		for (PlatNotifyStruct ns : list) {
+			if (!mShownList.contains(ns) && !retList.contains(ns)) {
+				retList.add(ns);
+			}
+		}
+		return retList;
 	}
 
 	/**
